The acceptance test for updated terms only ever opens the screen with English terms. If the request carried a fixed locale, or the device's locale, instead of the one from the arguments, it would still pass. A second locale cannot be covered today without copying the whole launch, accept and inspect sequence, since it all sits in one test body. Simplify the test so those steps are shared and the endpoint path is written once, then cover terms in another language. Every present check must stay, and a failure should show whether the terms type or the locale is wrong.

The single test does everything inline. It registers a server answer, builds the terms arguments, launches the activity through the intent factory, checks that the continue button is disabled, ticks the consent box, taps continue, waits for the activity to finish, and then reads the request body. Only a few of those lines state what is being verified; the rest is machinery that any further case on this screen needs in the same form.

The gap that matters is the locale. The arguments are built with `"en"` and the body is expected to contain `"termsLocale":"en"`. Robolectric runs with an English locale by default, and I see no locale qualifier on the class's `@Config` line. So the expected value coincides with both the device language and the most likely hard-coded value. The file's own opening comment says the JSON must name the locale from the arguments, and with this input the assertion cannot tell that source from the other two.

Take a faulty screen that sends the device language. With arguments holding `"en"`, the body contains `"termsLocale":"en"` and the present assertion passes. With arguments holding `"de"`, the same fault still sends `"en"`, so a check for `"termsLocale":"de"` fails, as it should. A correct screen sends `"en"` in the first case and `"de"` in the second, and both pass. German is an arbitrary choice; all that counts is that it differs from English.

Pasting the existing body and changing two strings would close the gap, but it would also double the setup and leave two copies of the JSON expectations to keep in step. I prefer to split the body along its natural seams: `openTermsUpdate` takes a locale and returns the launched activity, `acceptTerms` ticks the box, taps continue and waits for the finish, and `assertAcceptanceNames` reads the single request and checks its content. The new case is then two statements. A parameterized runner would be another route, but the class already runs under `AndroidJUnit4`, and swapping runners for two inputs costs more than it gives.

The endpoint path appears twice as a literal, once with `POST` in front as the answer key and once in the request lookup. If the two drifted apart, the answer would be registered for one path and the lookup would search another, which would be a confusing failure. One file-level constant, `ACCEPTANCE_PATH`, feeds both. The answer registration moves into `setUp`, right after the server starts, because every case here accepts the terms and so needs it. The remark that only a POST to that endpoint receives the answer moves with it, since it still explains the key.

The last assertion joins two conditions with `&&`. Its message is the whole body, so the information is there, but the failing line does not say which half was wrong. Two separate `assertTrue` calls with the same message keep both requirements and point directly at the terms type or the locale. Call the first `single()` and nothing changes: a missing or duplicated request still fails before either string is examined, and now that holds for the German case as well.

The first test keeps its own checks: the button starts disabled, the result is `RESULT_OK`, and the English body is right. I leave the result code and the disabled button out of the second test, because neither has anything to do with language. It still waits for `isFinishing` through `acceptTerms`, which also makes sure the request has had its chance to go out before the body is read, in the same order as before.

`openTermsUpdate` returns a plain `Activity`. That is enough for `findViewById`, `isFinishing` and `shadowOf`, so the helpers do not need the concrete screen type. The first test keeps its `continueButton` variable for the disabled check, while `acceptTerms` looks the button up for itself; a second lookup by id is cheaper than threading the view through a parameter. One thing I deliberately leave alone: `performClick` runs the listener even on a disabled view, so the button becoming enabled after the tick is not pinned. Whether that happens immediately would have to be checked in the screen first, and it is a separate question from the locale.

The opening comment says the arguments describe terms in one locale, which stops being accurate once each test picks its own, so that sentence changes too. The terms type remains `TERMS_AND_CONDITIONS` in both cases, and the explanation of its JSON name stays beside the assertion that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the terms-update activity through the app's intent factory, with a signed-in member's
- * credentials stored in setUp. The arguments describe updated terms and conditions in one locale.
+ * credentials stored in setUp. The arguments describe updated terms and conditions in the locale
+ * that each test picks.
  * The continue button starts disabled. Checking the health consent box and tapping continue must
  * send the acceptance to the server, set RESULT_OK and finish the activity. The JSON that is sent
  * must name the terms type and locale from the arguments.
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val ACCEPTANCE_PATH = "/np/exerciser/termsAcceptance"
+
 /** The updated EGYM terms as the rewards card opens them for a member who has not accepted them yet. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TortevoApplication::class)
@@ -44,6 +47,9 @@
     @Before
     fun setUp() {
         server = AppServer(app).start()
+        // The answer is keyed by method and path, so only a POST to the acceptance endpoint
+        // receives it.
+        server.answers["POST $ACCEPTANCE_PATH"] = "{}"
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "u1", sessionId = "s1"))
     }
 
@@ -52,26 +58,44 @@
 
     @Test
     fun acceptingTheNewTermsSendsTheAcceptanceAndReportsIt() {
-        // The answer is keyed by method and path, so only a POST to the acceptance endpoint
-        // receives it.
-        server.answers["POST /np/exerciser/termsAcceptance"] = "{}"
-        // The DTO carries the terms type and locale that the request must echo back; the links
-        // object carries the two page URLs.
-        val args = EgymTacUpdateArgs("rewardsExtended", TermsAcceptanceDto(TermsType.TERMS_AND_CONDITIONS, "en"),
-            TermsUpdateLinksPref("https://example.com/privacy", "https://example.com/terms"))
-        val activity = Robolectric.buildActivity(EgymTermsUpdateActivity::class.java,
-            TortevoIntentFactory(app).egymTacUpdateActivityIntent(args)).setup().get()
+        val activity = openTermsUpdate("en")
         val continueButton = activity.findViewById<View>(R.id.continue_button)
         assertFalse(continueButton.isEnabled)
 
+        acceptTerms(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertAcceptanceNames("en")
+    }
+
+    @Test
+    fun theAcceptanceNamesTheLocaleOfTheTerms() {
+        // Not English, so a fixed locale or the device's own cannot pass for the one in the arguments.
+        acceptTerms(openTermsUpdate("de"))
+
+        assertAcceptanceNames("de")
+    }
+
+    private fun openTermsUpdate(locale: String): Activity {
+        // The DTO carries the terms type and locale that the request must echo back; the links
+        // object carries the two page URLs.
+        val args = EgymTacUpdateArgs("rewardsExtended", TermsAcceptanceDto(TermsType.TERMS_AND_CONDITIONS, locale),
+            TermsUpdateLinksPref("https://example.com/privacy", "https://example.com/terms"))
+        return Robolectric.buildActivity(EgymTermsUpdateActivity::class.java,
+            TortevoIntentFactory(app).egymTacUpdateActivityIntent(args)).setup().get()
+    }
+
+    private fun acceptTerms(activity: Activity) {
         activity.findViewById<CheckBox>(R.id.health_consent_check_box).isChecked = true
-        continueButton.performClick()
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        waitUntil { activity.isFinishing }
+    }
 
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val sent = server.requestsTo("/np/exerciser/termsAcceptance").single().body.readUtf8()
+    private fun assertAcceptanceNames(locale: String) {
+        val sent = server.requestsTo(ACCEPTANCE_PATH).single().body.readUtf8()
         // TERMS_AND_CONDITIONS is expected in the JSON as termsAndConditions, so the enum is
         // serialized under that name rather than under its Kotlin constant name.
-        assertTrue(sent, sent.contains("\"termsType\":\"termsAndConditions\"") && sent.contains("\"termsLocale\":\"en\""))
+        assertTrue(sent, sent.contains("\"termsType\":\"termsAndConditions\""))
+        assertTrue(sent, sent.contains("\"termsLocale\":\"$locale\""))
     }
 }
